The recommendation countdown can still open the drama after the dialog has been left. If the last tick has already queued its auto-enter when the user taps close, or when the library screen disposes the helper, the detail page opens anyway and an "autoEnter" event is reported for a dialog the user dismissed. Also, starting a new countdown leaves any earlier timer running, so two countdowns can drive the same counter and label. Only the countdown of the dialog currently on screen should update the label or open the drama.

The countdown runs on a java.util.Timer thread. Each tick decrements countdownSeconds and posts work to mainHandler. While the counter is above zero it posts a CountdownTextUpdater. When it reaches zero the task cancels itself and posts an AutoEnterRunnable, which reports "autoEnter" and calls jumpToDrama. The three ways out of the dialog (jumpToDrama, the close button and dispose) all cancel countdownTimer and set it to null. That stops future ticks. It does nothing about runnables already sitting in the main looper's queue, and Timer.cancel does not interrupt a tick that is already running.

The harmful case is the last tick. Say the tenth tick fires and posts AutoEnterRunnable, but a close click or a dispose call is handled on the main thread first. Today close dismisses the dialog and clears the timer, and then the queued runnable runs anyway. It reports "autoEnter" and calls jumpToDrama, which starts the detail activity. The user pressed close and gets the drama. The library fragment calls dispose when it goes away, and in that case the detail page can open from a screen the user has already left. The label updater has the same staleness, though there it only writes text into a dismissed view.

startCountdown has a second flaw, and its own comment admits it: it overwrites countdownTimer "without touching any earlier timer". If a countdown is still running when a new one starts, the old Timer keeps ticking against the same countdownSeconds. Its posts are indistinguishable from the new ones, and nothing ever cancels it.

One option is mainHandler.removeCallbacksAndMessages(null) in every teardown path. That clears the queue at the moment of teardown. But a tick that is running on the timer thread at that instant can still post afterwards, because Timer.cancel does not stop it, so the race only moves. A check on the main thread, at the moment the runnable executes, closes it for good. I give each CountdownTask the Timer it was scheduled on and a small isCurrent() that compares that timer with the helper's countdownTimer. Every teardown path already sets countdownTimer to null on the main thread, and startCountdown replaces it. So "is my timer still the current one" answers exactly whether the posted work belongs to the dialog on screen. The comparison runs on the main thread, where countdownTimer is written, so the field needs no volatile.

The changes are these. CountdownTask gains a timer field, a constructor parameter for it, and isCurrent(). AutoEnterRunnable returns early unless its task is current. CountdownTextUpdater adds the same condition to its existing null check on countdownView, and its comment is updated to say so. startCountdown cancels any previous timer, builds the new Timer in a local, stores it as the current one and passes it to the task. Its comment is rewritten because the old one becomes false. The constructor is package-private and used only by startCountdown, so its signature can change freely. Nothing public changes, and isPending, show and dispose behave as before for the fragment.

Edge cases. When the auto-enter is legitimate, the task has cancelled only itself, and countdownTimer still points at its timer until jumpToDrama clears it. So isCurrent() is true and the drama opens as today, once: jumpToDrama clears the field before any second runnable could pass the check. For a close followed by a quick new show, the old queued runnables compare against the new timer and are ignored. One gap remains. A stale tick already executing on the old timer thread when startCountdown cancels it can still decrement the shared counter once. That costs at most a second of display and can no longer trigger navigation, so I accept it rather than add thread coordination.

Example one: the tenth tick posts AutoEnterRunnable, then close is handled. Today the flow is close, dismiss, then "autoEnter" reported and DramaDetailActivity started. Afterwards close sets countdownTimer to null, the runnable finds null not equal to its timer and returns, and nothing opens. Example two: no click at all. The tenth tick posts, the runnable finds countdownTimer still equal to its timer, and it reports and jumps exactly as before.

A test should pin down three things. First, a queued AutoEnterRunnable does nothing after close or dispose. Second, the uninterrupted ten-second path still opens the drama exactly once. Third, calling startCountdown twice cancels the first Timer, and only the second timer's ticks change the label.

@@ -274,11 +274,25 @@
         final TopRecommendHelper helper;
         final ShortPlay play;
         final Context context;
-
-        CountdownTask(TopRecommendHelper helper, ShortPlay play, Context context) {
+        /**
+         * The Timer this task was scheduled on; work it posts only acts while this is still the
+         * helper's current countdownTimer.
+         */
+        final Timer timer;
+
+        CountdownTask(TopRecommendHelper helper, ShortPlay play, Context context, Timer timer) {
             this.helper = helper;
             this.play = play;
             this.context = context;
+            this.timer = timer;
+        }
+
+        /**
+         * Called on the main thread; false once the countdown was torn down by jumpToDrama, the
+         * close button or dispose, or replaced by a later startCountdown.
+         */
+        boolean isCurrent() {
+            return helper.countdownTimer == timer;
         }
 
         @Override
@@ -307,6 +321,10 @@
 
             @Override
             public void run() {
+                // A last tick posted just before the dialog was left must not open the drama.
+                if (!task.isCurrent()) {
+                    return;
+                }
                 EventTracker.reportDramaRecommendDialogClick("autoEnter", task.play);
                 jumpToDrama(context, "auto", play, "recommendDialog");
             }
@@ -322,8 +340,8 @@
             @Override
             public void run() {
                 // Skips the update when no card view has been built, since countdownView is only
-                // set by buildCard.
-                if (countdownView != null) {
+                // set by buildCard, and when this tick belongs to a countdown already torn down.
+                if (countdownView != null && task.isCurrent()) {
                     countdownView.setText(countdownSeconds + "s｜进入观看");
                 }
             }
@@ -331,12 +349,17 @@
     }
 
     /**
-     * The first tick comes 1000 ms after scheduling and later ticks follow every 1000 ms; the
-     * field is overwritten without touching any earlier timer.
+     * The first tick comes 1000 ms after scheduling and later ticks follow every 1000 ms. Any
+     * earlier timer is cancelled first, and the new timer becomes the only one whose posted
+     * ticks still act.
      */
     private void startCountdown(Context context, ShortPlay play) {
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask(this, play, context), 1000, 1000);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new CountdownTask(this, play, context, timer), 1000, 1000);
     }
 
     /**
